Expired native ad ids are never fully released by the process-wide native ad cache. Once an id's timer fires, its entry in `timeouts` stays forever. A timeout listener registered for an id that has already expired is also kept forever, because no timer will ever come back to remove it. That listener holds the built ad and the view it is registered on.

After expiry, an id should leave nothing behind in any of the cache's maps. The markup handling and the click URL clearing for registered ads should stay as they are today.

Today `saveAdId` puts the markup into `nativeAdCache`, records the computed delay in `timeouts` and posts a delayed call to `expire`. When the timer fires, `expire` removes the listener from `timeoutListeners`, if one is there, and clears `clickUrl` when the ad has a `registeredView`. It then removes the markup. Nothing ever removes the id from `timeouts`. Every ad loaded in the life of the process therefore leaves a string key and a boxed long behind, and the map only grows.

The second leak is quieter. The listener code takes the markup out of `nativeAdCache` and then calls `timeoutListeners.put(cacheId, listener)`. Nothing stops that put from happening after the timer has already fired, for example when the ad is built late. In that case `expire` has already run for the id and will never run again. The listener, its `NativeAdImpl` and whatever view that ad is registered on then stay reachable from a static singleton for good. That is far more expensive than the stray `timeouts` entry.

Both problems have one cause: the cache has no notion of which ids are still live. `timeouts` is the natural place to hold that. An entry goes in when `saveAdId` schedules the timer, and `expire` is the one place that ends the id's life. So `expire` should take the id out of `timeouts`, and it does that first. Then the map holds exactly the ids whose timers are still pending, and its meaning matches its name.

For the late listener I considered changing the listener code to check liveness before registering. That would spread the rule across files, and any other caller of the public map would miss it. The field is declared as `HashMap<String, TimeoutListener>`, so I can give it an anonymous subclass whose `put` refuses ids that are no longer in `timeouts`. The declared type stays the same, and `cache.timeoutListeners.put(cacheId, listener)` compiles as before. The return value also stays the same: for a dead id the key cannot be present, because `expire` already removed it, so today's call would have returned null as well. Only `put` is guarded, since that is the registration path the program uses. `putIfAbsent` and `putAll` would still go around the guard, so the field comment describes the rule rather than claiming more.

I also thought about firing the expiry behaviour for a late registration, that is, clearing `clickUrl` right away. But `expire` has already dropped the markup by then. The listener side probably gets null markup back and has nothing meaningful to build. So simply not retaining the listener is the least surprising choice, and I log the refusal with the same `SdkLogger.debug("cache", ...)` form the file already uses.

Here is an example. `saveAdId("{\"expiry\":45}")` yields an id with `timeouts` holding 45000 and a timer at 45000 ms. Today, once the timer fires, `nativeAdCache` no longer has the id, but `timeouts` still maps it to 45000. A listener put afterwards is stored and never removed. With the change, the firing leaves `timeouts` without the id, and the later put returns null and stores nothing. Markup that is not JSON still gets the 30000 ms default and follows the same path. A listener registered before the timer fires behaves exactly as now: `expire` removes it, clears the click URL if a view is registered, and drops the markup.

There are a few edge cases. `expire` called for an id that was never saved, such as the "wgt_none" placeholder the tests use, removes nothing, as before. A listener put under such an id is now dropped rather than retained, which only matters for leaks. Empty markup still returns null from `saveAdId` and records nothing. The order inside `saveAdId` matters: `timeouts.put` happens before the id is returned, so any caller registering right after saving sees the id as live. The class and method comments need updating so they describe the full release instead of only the markup.

A test should save markup with a short expiry and let the timer run. It should then assert that `nativeAdCache`, `timeouts` and `timeoutListeners` all lack the id. It should also put a listener for that id afterwards and assert that it is not kept. A companion case should register the listener before expiry and check that it is removed on expiry as it is today.

@@ -16,21 +16,40 @@
 
 /**
  * Process-wide cache of native bid markup keyed by a generated id. The timed expiry also clears
- * the built ad's click URL.
+ * the built ad's click URL and releases everything held for the id, so an expired id keeps no
+ * markup, timeout or listener in the cache.
  */
 public final class NativeAdCache {
 
     public static final NativeAdCache INSTANCE = new NativeAdCache();
 
     public final HashMap<String, String> nativeAdCache = new HashMap<>();
+    /** Expiry delay in ms of every id whose timer has not fired yet. */
     public final HashMap<String, Long> timeouts = new HashMap<>();
-    public final HashMap<String, TimeoutListener> timeoutListeners = new HashMap<>();
+    /**
+     * Listeners for ids that are still live. A listener put for an id whose timer has already
+     * fired is not kept, since no expiry would ever remove it again and it would hold the ad (and
+     * its registered view) for the life of the process.
+     */
+    public final HashMap<String, TimeoutListener> timeoutListeners =
+            new HashMap<String, TimeoutListener>() {
+                @Override
+                public TimeoutListener put(String key, TimeoutListener value) {
+                    if (!timeouts.containsKey(key)) {
+                        SdkLogger.debug("cache", "native id: %s, expired, listener not kept", key);
+                        return null;
+                    }
+                    return super.put(key, value);
+                }
+            };
 
     /**
-     * The markup is dropped whether or not a listener was registered. The click URL is cleared only
-     * for an ad registered on a view.
+     * The markup and the pending timeout are dropped whether or not a listener was registered, so
+     * the id is no longer live afterwards. The click URL is cleared only for an ad registered on a
+     * view.
      */
     public final void expire(String id) {
+        timeouts.remove(id);
         if (timeoutListeners.containsKey(id)) {
             TimeoutListener listener = timeoutListeners.remove(id);
             if (listener != null) {
@@ -69,6 +88,7 @@
             }
 
             SdkLogger.debug("cache", "native id: %s, get timeoutTime: %d", adId, expiry);
+            // Marks the id live until its timer fires; expire() takes it out again.
             timeouts.put(adId, expiry);
 
             final String id = adId;
